Tidy the failure texts around XML-RPC proxies. The contact error misspells "occurred" and names one particular server; it should be correct and neutral. When createProxy rejects a type, the IllegalArgumentException should say in our own words which type failed and why, including the class loader for interfaces, so readers can act on it.

Two texts here reach people when something goes wrong, and both are weak. The I18NMessage on CONTACT_ERROR_MESSAGE reads "Exception occured while contacting" followed by a server name. It has a spelling mistake, uses a programmer's word, and ties the sentence to one named server even though the factory works with whatever XmlRpcClient it is given. The other text is not ours at all: createProxy hands the type straight to Proxy.newProxyInstance, so a rejected type surfaces with whatever wording the Java runtime happens to use.

For the first, I change only the annotation value, to "An error occurred while contacting the server". The constant itself stays as it is, so code that refers to it is unaffected. Any translated versions of the sentence probably live in separate resource files and still have to be checked for the same wording.

For the second, I catch the IllegalArgumentException from newProxyInstance and throw another with our text and the first one as its cause. Checking the type up front would mean repeating the runtime's own visibility rules, and those can reject an interface for reasons I would miss. Keeping the exception type means existing catch clauses still match, and the cause preserves the runtime's detail. I build the ProxyHandler before the try, so an exception from its constructor is not mislabelled. The successful path returns the same kind of proxy, so LicenseActivator can go on casting the result to Activation.

Take String.class: today the message is the runtime's, typically just that java.lang.String is not an interface. Afterwards it is "Cannot create a proxy for java.lang.String: only an interface can be called remotely". For an interface the loader cannot see, the text names both the interface and the loader; a null loader simply prints as null. Tests should pin both messages, the exception type and the presence of the cause, and that an ordinary visible interface still yields a proxy.

@@ -17,7 +17,7 @@
 
 public class XmlRpcProxyFactory {
     private static Logger logger;
-    @I18NMessage("Exception occured while contacting Examplecorp Server")
+    @I18NMessage("An error occurred while contacting the server")
     public static final String CONTACT_ERROR_MESSAGE;
     final XmlRpcClient client;
     /**
@@ -78,7 +78,23 @@
 
     public Object createProxy(ClassLoader loader, Class type) {
         // Each proxy gets a new handler, but all handlers share this factory.
-        return Proxy.newProxyInstance(loader, new Class[]{type}, new ProxyHandler(this, type));
+        ProxyHandler handler = new ProxyHandler(this, type);
+        try {
+            return Proxy.newProxyInstance(loader, new Class[]{type}, handler);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeProxyFailure(loader, type), e);
+        }
+    }
+
+    /**
+     * Words the failure for a type that was refused, naming the type and what to look at.
+     */
+    private static String describeProxyFailure(ClassLoader loader, Class type) {
+        String text = "Cannot create a proxy for " + type.getName();
+        if (!type.isInterface()) {
+            return text + ": only an interface can be called remotely";
+        }
+        return text + " with class loader " + loader + ": check that this loader can see it";
     }
 
     /**
